The category level screen repeats itself in ways that make it easy to get wrong. Its two failure callbacks carry the same retry setup, and the level names are bare strings compared in several spots, with the header choice nested inside the loading choice. Tapping an entry also overwrites the list on screen with that entry's children, so the same list means two things. Tidy this so each rule is stated once and a tap leaves the displayed level alone. Titles, loading, retry and the returned extras must stay as they are for every flag.

The screen makes three kinds of decision, and each is written down more often than it needs to be. The value in flag picks the header, picks where the entries come from, and later picks whether children go back with the result. Every one of those checks is spelled with its own literal, "one", "two" or "three", and the field's default repeats "one" again. A typo in any of them would compile and quietly send the user down the wrong branch.

The header choice is also tangled up with the loading choice. For "one" the code sets the title and calls requestData; otherwise it enters a nested if that only chooses between two titles before going on to showLoading and the passed list. Only one real branch exists there, namely fetch or use the extra. The titles are a plain mapping from level to text, so I pull them into a small method, getLevelTitle, and let initView keep just the branch that matters.

Three constants for the levels go next to the flag field, private, because the strings themselves are the contract with whoever launches the screen. SubsidyQueryAct starts this activity, so the values have to remain exactly "one", "two" and "three". An enum would read nicely here, but the extra is a string, so I would need a conversion and a decision about unknown values. That is more machinery than the problem deserves, and string constants work as case labels.

Unknown values need care. At present anything that is neither "one" nor "two" gets the title 品目 and takes the passed-list path, and anything other than "three" returns children. So a flag of "four" shows 品目 and still sends children back. I keep both halves of that: the default case of the switch returns 品目, and the check at the tap is still a negated comparison with the third level. I do not want a tidy-up to start rejecting values by accident.

A missing flag is the other edge. Today getStringExtra can give null, and flag.equals("one") then throws a NullPointerException before any of the three titles is set. With the new lines, getLevelTitle is called first and a switch on a null string throws the same exception, before its result reaches initHeaderView. Both happen inside the same try, so whatever handles it sees the same type at effectively the same point, with no level title set and no loading started. Writing the constant on the left of equals would have changed that outcome, so I avoid it.

Two concrete inputs confirm the mapping. With flag "two", the present lines skip the first branch, set 小类, then call showLoading and read the "list" extra; the new lines set 小类 through getLevelTitle, fail the comparison with the first level, and call showLoading before the same read. With flag "one", both versions set 大类 and then call requestData, which itself begins with showLoading. The order of header first and loading second is preserved in each case.

The tap handler has the oddest piece of state. For any flag but "three" it assigns the tapped entry's children to mList and then puts mList in the intent, so the field stops describing the level on screen just before setResult and finish run. Nothing in the result requires that assignment. The bean local is probably the very entry that mList.get(postion) looks up again, as the comment about returning it under "bean" suggests, and I confirm that before relying on it. Then bean.getChildren() goes straight into the "list" extra, with the same Serializable cast.

That does alter one narrow case, and I want it stated openly. Take flag "two" with three entries of two children each, and a tap on position 2. Both versions put the third entry's two children under "list". If another tap on position 2 is delivered before the activity is gone, which is probably possible though rare, the present lookup runs against the two children and goes out of bounds; the new lines resolve it against the displayed level and give the same answer again. The field's comment describes the reassignment, so it has to change too.

The last repetition is in failure and error. Each calls errorLoading and then installs an identical OnReloadListener whose reload calls requestData. I could have error call failure with some placeholder argument, but that would make one callback pretend to be the other and invent a json value. A private showErrorWithRetry is clearer: both callbacks delegate to it, and the remark about reusing the single RequestData moves with the code it explains. The json argument of failure is ignored now and remains ignored.

A test should pin the visible contract: the title for each of the three flags and for an unknown one, a result with "bean" and the tapped entry's children under "list" for "one" and "two", and an untouched "list" extra for "three". It should also check that failure and error each show the error state and that reload triggers a new request. A repeated tap on one position should return the same children twice, since that is the one behaviour that differs.

@@ -31,12 +31,18 @@
 
 public class TypeListAct extends BaseAct implements RequestData.MyCallBack {
 
+    /**
+     * Levels of the category tree, as named by the "flag" extra of the launching intent.
+     */
+    private static final String FLAG_ONE = "one";
+    private static final String FLAG_TWO = "two";
+    private static final String FLAG_THREE = "three";
+
     @BindView(R.id.view_recycler)
     PowerfulRecyclerView view_recycler;
-    private String flag = "one";
+    private String flag = FLAG_ONE;
     /**
-     * Entries of the level on screen; reassigned to the tapped entry's children just before the
-     * result is sent.
+     * Entries of the level on screen; a tap does not change them.
      */
     private List<CategoryBean> mList = null;
     /**
@@ -62,15 +68,10 @@
         try {
             mIntent = getIntent();
             flag = mIntent.getStringExtra("flag");
-            if (flag.equals("one")) {
-                initHeaderView("大类");
+            initHeaderView(getLevelTitle(flag));
+            if (flag.equals(FLAG_ONE)) {
                 requestData();
             } else {
-                if (flag.equals("two")) {
-                    initHeaderView("小类");
-                } else {
-                    initHeaderView("品目");
-                }
                 showLoading();
                 // A null or empty list falls through to initListData, which shows the empty state.
                 mList = (List<CategoryBean>) mIntent.getSerializableExtra("list");
@@ -78,6 +79,20 @@
             }
         } catch (NullPointerException e) {
 
+        }
+    }
+
+    /**
+     * Header text for a level; any flag other than the first two gets the third level's title.
+     */
+    private String getLevelTitle(String level) {
+        switch (level) {
+            case FLAG_ONE:
+                return "大类";
+            case FLAG_TWO:
+                return "小类";
+            default:
+                return "品目";
         }
     }
 
@@ -106,9 +121,8 @@
                     // At level "three" only the bean is returned; with flag "two", tapping
                     // position 1 of three entries returns that entry under "bean" and its children
                     // under "list".
-                    if (!flag.equals("three")) {
-                        mList = mList.get(postion).getChildren();
-                        mIntent.putExtra("list", (Serializable) mList);
+                    if (!flag.equals(FLAG_THREE)) {
+                        mIntent.putExtra("list", (Serializable) bean.getChildren());
                     }
                     setResult(RESULT_OK, mIntent);
                     finish();
@@ -130,20 +144,18 @@
 
     @Override
     public void failure(String json) {
-        errorLoading();
-        // Retry reruns requestData, which reuses the single RequestData created on the first
-        // fetch.
-        setOnReloadListener(new OnReloadListener() {
-            @Override
-            public void reload() {
-                requestData();
-            }
-        });
+        showErrorWithRetry();
     }
 
     @Override
     public void error() {
+        showErrorWithRetry();
+    }
+
+    private void showErrorWithRetry() {
         errorLoading();
+        // Retry reruns requestData, which reuses the single RequestData created on the first
+        // fetch.
         setOnReloadListener(new OnReloadListener() {
             @Override
             public void reload() {
